Each request in the device search repository releases its subscription in two places: the success path and the error path repeat the same dispose-and-clear steps line for line, once for keyword searches and once for the support-search check. A later fix could easily reach one path and miss the other. Each request should have one place that says how it lets go of its subscription, with no change in behaviour.

In getNetDevicesByKeyword the anonymous Observer keeps its own mDisposable and also stores the handle in the shared mKeywordDisposable. Both onNext and onError first dispose mDisposable if it is set and not yet disposed. Then they clear mKeywordDisposable, but only while it still points at this request, and only after that do they call the caller's callback. In getIsSupportSearch the observer does the same with mSupportSearchDisposable: both onNext and onError dispose it and set it to null if it is set and not disposed, then call isSupport. The comments that explain the rules, the one-shot disposal and the identity check that keeps a newer search's handle, sit only above the onNext copy. So the onError copy looks like the lesser twin, although it has to behave exactly the same.

I want to give each anonymous observer a small private method that holds its own release steps, and have onNext and onError call it before they reach the callback. The comments move into that method, so they describe the rule once for both outcomes. I am keeping the two helpers apart on purpose rather than writing one shared method on the repository. The two paths release different fields under different rules. The keyword path compares the shared field against its own per-request handle before clearing it, and the support path clears unconditionally once it has disposed. A single method taking a Disposable would still need to know which field to clear and whether the identity check applies, which puts back the branching I want to avoid. Adding new RxJava operators to finalize the stream would also move the release to a different point in the stream's life than the callback, which is a behaviour change I do not want here.

The order must stay as it is: release first, callback second. A caller that starts a new support check from inside isSupport relies on the old check's handle already being gone, so that the handle set by the new onSubscribe is not disposed and cleared afterwards. Calling the helper at the top of both methods keeps that order. The helper in the keyword observer reads the observer's own mDisposable and the outer mKeywordDisposable, and both are reachable from a method of the anonymous class, so nothing else needs to change. onComplete stays empty in both observers.

Take two overlapping keyword searches, A then B, where A answers first. mDisposable in A's observer is dA and mKeywordDisposable is dB. Today onNext disposes dA, sees that dB is not dA, leaves the field at dB and reports A's page. With the helper the same steps run in the same order, with the same result. For a support check that fails, the field holds d. Today onError disposes d, sets the field to null and reports false. With the helper it does exactly that.

A test should pin down the identity rule on both paths. When an older keyword request fails after a newer one has subscribed, the newer handle must survive. A support check that errors must still leave the field null and report false exactly once.

@@ -83,9 +83,11 @@
                         mKeywordDisposable = d;
                     }
 
-                    @Override
-                    public void onNext(PageDevicesBean value) {
-                        // Disposing after the first page drops any later emission from the
+                    /**
+                     * Ends this request on its first value or error, before the caller is told.
+                     */
+                    private void releaseRequest() {
+                        // Disposing after the first answer drops any later emission from the
                         // listener and ends the request here.
                         if(mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
@@ -95,6 +97,11 @@
                         if(mKeywordDisposable == mDisposable) {
                             mKeywordDisposable = null;
                         }
+                    }
+
+                    @Override
+                    public void onNext(PageDevicesBean value) {
+                        releaseRequest();
                         if (getDevicesListCallback != null) {
                             getDevicesListCallback.onGetDevicesSuccess(value);
                         }
@@ -102,12 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
-                        if(mKeywordDisposable == mDisposable) {
-                            mKeywordDisposable = null;
-                        }
+                        releaseRequest();
                         if (getDevicesListCallback != null) {
                             getDevicesListCallback.onGetDevicesFailure();
                         }
@@ -152,14 +154,21 @@
                         mSupportSearchDisposable = d;
                     }
 
-                    @Override
-                    public void onNext(Boolean result) {
+                    /**
+                     * Ends the check on its first value or error, before the caller is told.
+                     */
+                    private void releaseRequest() {
                         // Disposing on the first answer makes the check one-shot and frees the
                         // field for the next call.
                         if(mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
                             mSupportSearchDisposable.dispose();
                             mSupportSearchDisposable = null;
                         }
+                    }
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        releaseRequest();
                         if(supportSearchCallback != null) {
                             supportSearchCallback.isSupport(result);
                         }
@@ -167,10 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
-                        }
+                        releaseRequest();
                         if(supportSearchCallback != null) {
                             // Every failure, including the empty Throwable from onFailure, reads
                             // as "search not supported".
